Null elements inside list arguments are not respected when GraphQL input is turned into objects. In a list of input objects, a null after the first position becomes an empty object, and a null in first position leaves the remaining maps unconverted in the list. In a list of enum values, any null makes the conversion fail with a NullPointerException. A list whose elements may be null is legal GraphQL input. Each null should stay null at its own position and every other element should be converted as usual. Lists without nulls must behave exactly as they do today.

The list handling in setProperty picks one of three treatments for the whole value. If the element at index 0 is a Map, every element becomes an instance of the list's element type. Otherwise, if that type is an enum, every element is resolved by constant name. Otherwise the list goes on as it came. Nothing in these branches takes into account that an element may be null, although GraphQL allows that whenever the element type is not declared non-null.

The fault shows in three ways. The first is the check itself: null is never an instance of Map, so a list of input objects that opens with null misses the first branch. Its element type is an ordinary class, so it misses the enum branch too, and the raw list goes on with its maps inside. A field declared as a list of some class then holds maps, and the failure probably appears only later, as a ClassCastException in whatever code reads the elements.

The second is inside the object branch. When the first element is a map and a later one is null, the loop still calls createPojo with that null. The instance is created first, and populate in commons-beanutils does nothing when it is handed a null map, so the result is an object with only its default values. This is the quietest of the three: the client says there is nothing at that position, and the receiving code sees an object that looks real.

The third is the enum branch. Enum.valueOf does not accept a null name and throws a NullPointerException, wherever in the list the null stands. Here the whole argument is lost because of one legal element.

Take a list field whose element class has a name property, and the input null followed by a map with name set to "a". Today the check at index 0 fails and the field receives null and the untouched map. With the new check the first non-null element is the map, so the object branch runs and the list holds null and one instance whose name is "a". With the order reversed, today's result is the instance followed by an empty instance; afterwards it is the instance followed by null.

For an enum with a constant ASC, the input "ASC" followed by null resolves the first name today and then throws on the second. Afterwards the list holds the constant ASC and null. A list made only of nulls works as well: for an enum type it becomes an equally long list of nulls, and for any other type there is no map to find, so the list goes on unchanged, which is already the right value.

I keep the idea that one element decides the treatment, but let the first element that is not null do it. The obvious alternative is to look at each element separately and convert whatever turns out to be a map or a string. That also handles nulls, but it changes what happens to a mixed list. Today a string among maps, or a number among enum names, fails on a cast. Going element by element could easily let such a value slip through unconverted. I prefer to keep those casts, so that badly shaped input fails as it does now and only nulls are treated differently.

Another option is to drop the nulls before converting. I reject it because it changes the length of the list and shifts the positions of the remaining elements. A client that sends three entries expects three, and receiving code may match positions with another list. Keeping the null where it stands is the only result that reflects what was sent.

I also considered handling null inside createPojo by returning null for a null map. That would cure the empty objects but neither the index 0 check nor the enum case, and it would give a method that creates something a result its name does not suggest. It is clearer for the code that walks the list to decide that a null has nothing to create. For that reason the two loops move into small private methods next to createPojo, each with its own null case, and setProperty is left with only the choice between them.

Lists without nulls keep their path. The first non-null element is then the element at index 0, so the same branch is chosen, and the loops call createPojo and Enum.valueOf with the same arguments in the same order. The size check in front of the branches stays, so an empty list does not reach the search at all. Finding the field and its element type also happens before the choice, as it does now, and the logged message for nested lists of objects is unchanged.

One effect can be noticed by receiving code. Where it used to get an empty object for a null element, it now gets null, and code that reads a property from every element without checking will fail there. I think this is right, since the empty object was never in the input, and a schema that does not want nulls can declare its elements non-null. Whether any existing consumer depends on the empty object still has to be checked. The comment on the deciding element and the class description both need to mention nulls, because the first would otherwise be wrong and the second incomplete.

Tests should call setProperty, or populate, on a small bean with one list of objects and one list of enum constants. For each I want a null at the start, in the middle and at the end, asserting the size, the null position and the converted neighbours. A list of only nulls belongs there for both fields. Lists without nulls and a list of numbers containing a null should pin down that those results stay as they are, and a string among maps should still end in a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds plain objects from the map and list values of GraphQL arguments by extending the
  * commons-beanutils BeanUtilsBean. During populate, each property passes through setProperty
  * before the base class sets it. A map becomes a new instance of the field's declared type, and a
- * list becomes a list of such instances or of enum constants. createPojo calls populate again, so
+ * list becomes a list of such instances or of enum constants, in which null elements stay null at
+ * their position. createPojo calls populate again, so
  * maps nested at any depth become nested objects. getField finds the backing field, and through it
  * the declared and generic type, from the property name.
  */
@@ -82,8 +83,9 @@
       else if(pValue instanceof List) {
          @SuppressWarnings("rawtypes")
          List listValue = (List)pValue;
-         // The first element decides how the whole list is handled. If none of the cases apply,
-         // such as a list of numbers, the list is passed on unchanged.
+         // The first element that is not null decides how the whole list is handled. If none of
+         // the cases apply, such as a list of numbers or a list of nulls for a type that is not an
+         // enum, the list is passed on unchanged.
          if(listValue.size() > 0) {
             Field f = getField(pSourceObject, pFieldString);            
             // The element type comes from the field's generic declaration; for a field declared as
@@ -91,27 +93,12 @@
             Class<?> listClass = FlexReflectionUtils.getGenericListParameterType(f.getType(), 
                   f.getGenericType());
             
-            if(listValue.get(0) instanceof Map) {
+            if(getFirstNonNull((List<?>)pValue) instanceof Map) {
                LOG.logFine(methodName, "Converting nested list pojo {0}", pFieldString);
-               @SuppressWarnings("unchecked")
-               List<Map<?, ?>> maps = (List<Map<?, ?>>)pValue;
-               List<Object> pojos = new ArrayList<>();
-               for(Map<?, ?> map : maps) {
-                  pojos.add(createPojo(listClass, (Map<?, ?>)map));
-               }
-               value = pojos;
+               value = createPojoList(listClass, (List<?>)pValue);
             }
             else if(listClass != null && listClass.isEnum()) {
-               @SuppressWarnings("unchecked")
-               List<String> enumsStrValue = (List<String>)pValue;
-               List<Enum> enums = new ArrayList<>();
-               for(String strEnum : enumsStrValue) {
-                  @SuppressWarnings({ "unchecked", "rawtypes" })
-                  Enum e = Enum.valueOf((Class<Enum>)listClass, strEnum);
-                  enums.add(e);
-               }
-               
-               value = enums;
+               value = createEnumList(listClass, (List<?>)pValue);
             }
          }
          else {
@@ -123,6 +110,19 @@
       // The converted value still goes through the base class's own type conversion when it is
       // set.
       super.setProperty(pSourceObject, pFieldString, value);
+   }
+   
+   /**
+    * Finds the element that tells what kind of values a list holds. The result is null only if the
+    * list has no element other than null.
+    */
+   private Object getFirstNonNull(List<?> pValues) {
+      for(Object element : pValues) {
+         if(element != null) {
+            return element;
+         }
+      }
+      return null;
    }
    
    private Field getField(Object pSourceObject, String pFieldName) {
@@ -153,6 +153,42 @@
          }
       }
       return f;
+   }
+
+   /**
+    * Creates one pojo per map. A null element has nothing to create and stays null, so that the
+    * size and the positions of the input list are kept.
+    */
+   private List<Object> createPojoList(Class<?> pClass, List<?> pValues) {
+      List<Object> pojos = new ArrayList<>();
+      for(Object element : pValues) {
+         if(element == null) {
+            pojos.add(null);
+         }
+         else {
+            pojos.add(createPojo(pClass, (Map<?, ?>)element));
+         }
+      }
+      return pojos;
+   }
+
+   /**
+    * Resolves each element by constant name. A null element stays null at its position, as
+    * Enum.valueOf doesn't accept a null name.
+    */
+   private List<Object> createEnumList(Class<?> pClass, List<?> pValues) {
+      List<Object> enums = new ArrayList<>();
+      for(Object element : pValues) {
+         if(element == null) {
+            enums.add(null);
+         }
+         else {
+            @SuppressWarnings({ "unchecked", "rawtypes" })
+            Enum e = Enum.valueOf((Class<Enum>)pClass, (String)element);
+            enums.add(e);
+         }
+      }
+      return enums;
    }
 
    private Object createPojo(@SuppressWarnings("rawtypes") Class pClass,
